A schedule keeps the very Date objects it is given and hands the same objects back, and a freshly built schedule even uses one Date for both its creation and modification time. Any caller that reuses or adjusts a Date after passing it in, or changes a Date it got from a getter, silently moves the event's start or end or rewrites the audit times, sometimes two fields at once. Each stored time should be independent of callers' objects and of the other fields, so a schedule changes only through its setters.

The entity holds four mutable java.util.Date fields: startDate, endDate, createdTime and modifyTime. Every getter returns the field itself and every setter stores the argument itself. In the five-argument constructor the start and end are stored as given, createdTime gets a new Date, and modifyTime is then assigned that same object. The comment there already admits the consequence: changing that Date in place changes both.

The class comment promises that each setter changes only its own field and that audit fields change only when set directly. Aliasing breaks that promise from outside the setters. A Date is not a value; it has setTime, and calendar code is exactly the kind of code that builds one instant, passes it on, then shifts the same object by an hour or a day to build the next one. With the present fields, whatever the caller does to its Date afterwards happens to the schedule too.

Take a caller that creates d at 09:00 on some day, passes it to setStartDate, then calls d.setTime with one hour added and passes d to setEndDate. Today both fields reference d, so the new schedule starts and ends at 10:00 and the first value is lost without any error. With copies taken on the way in, startDate holds its own Date at 09:00 and endDate its own at 10:00, and the later changes to d reach neither.

A second case sits entirely inside this class. A new ScheduleDO is built, then something calls getCreatedTime() and setTime(0) on the result, perhaps while formatting or rounding. Today that one call sets both createdTime and modifyTime to the epoch, because they are the same object and the getter returned it. After the change the getter returns a fresh Date, so the call alters only that copy, and both audit fields keep the construction instant; and even a direct change to one field's object can no longer reach the other, because the constructor gives modifyTime its own Date for the same instant.

The cure is defensive copying at every boundary where a Date crosses into or out of the entity: the constructor's start and end arguments, the constructor's modifyTime, the four setters and the four getters. Copying only in the setters would still let a getter's result be changed in place; copying only in the getters would still leave the caller's original object inside the entity. Both directions are needed for the fields to be owned by the entity.

I considered a narrower change that only gives modifyTime its own new Date in the constructor, since that is the alias the comment names. It fixes the internal sharing but leaves every external one, and the setter path the calendar service uses for updates, passing startDate and endDate straight through, would stay exposed. Another option is switching the fields to an immutable time type, but that would change the column mapping and every getter's signature that callers rely on, so it is out of the question here.

The copy itself belongs in one small private static helper that returns null for null and otherwise a new Date built from getTime(). Null must pass through untouched: a row loaded with no end date, or a caller clearing a field through its setter, has to keep working exactly as today. I keep the helper private so no new public name appears on the entity.

Persistence should be unaffected. The @Id annotation sits on the field, so the provider uses field access and reads and writes the fields directly rather than through getters and setters; the copying in accessors therefore does not interfere with loading or with dirty checking, which for mutable dates probably snapshots its own copy anyway. Values loaded from the database may well be java.sql.Timestamp instances stored in the fields; the getters now return plain java.util.Date objects carrying the same millisecond value, which also avoids the awkward equality rules between Timestamp and Date for callers comparing them.

What callers notice is limited to identity. A getter now returns an equal but distinct object each time, so code that compared the result with == against the object it passed in, or relied on mutating the returned Date to update the entity, no longer does so. Nothing in the program is known to do that; the calendar service only sets the name, dates and remark, sets the modify fields with the user id and a new Date, constructs new schedules, reads the id and removes schedules by id, all of which compile and behave as before. The id, name, owner, remark and validity handling are untouched.

The constructor comment about the shared object becomes false and has to be rewritten to say that modifyTime holds the same instant in its own object. The class comment gains a sentence that dates are copied in and out, and short comments on the date accessors say the same at the point of use, so the contract is visible to anyone calling them.

Edge cases are few. createdTime is always non-null in the constructor, so its copy for modifyTime is straightforward; start and end may be null if a caller passes null, and they stay null. Setting a field to the Date just obtained from its own getter stores a further copy with the same value, which is harmless.

A test should pin down both examples: filling a schedule from one Date that is shifted between the setStartDate and setEndDate calls must keep the two different instants; changing the Date returned by getCreatedTime must leave getCreatedTime and getModifyTime unchanged and equal; changing a Date after passing it to setStartDate or setEndDate must not move the stored value; and passing null to each date setter must make the matching getter return null.

@@ -3,7 +3,8 @@
  * and audit fields. The no-argument constructor serves JPA when loading rows; the five-argument
  * one builds a new event with a fresh id, marks it valid, and records the owner as creator and
  * modifier at the current time. Each setter changes only its own field, so the audit fields change
- * only when they are set directly.
+ * only when they are set directly. Every Date is copied on the way in and on the way out, so the
+ * entity never shares a Date object with its callers or between its own fields.
  */
 package com.dream.res.domain;
 
@@ -51,16 +52,16 @@
 		this.id = ConstantUtils.getID();
 		this.name = name;
 		this.ownerId = ownerId;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		this.remark = remark;
 		this.isValid = Constant.VALID_Y;
 		this.creatorId = ownerId;
 		this.createdTime = new Date();
 		this.modifyId = ownerId;
-		// modifyTime shares createdTime's Date object, so both hold the same instant; changing
-		// that Date in place would change both.
-		this.modifyTime = this.createdTime;
+		// modifyTime holds the same instant as createdTime in its own Date object, so changing
+		// one of them in place leaves the other alone.
+		this.modifyTime = copyOf(this.createdTime);
 	}
 
 	public String getId() {
@@ -87,20 +88,24 @@
 		this.ownerId = ownerId;
 	}
 
+	/** a copy of the start; changing it in place leaves the schedule unchanged */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/** keeps a copy, so later changes to the argument do not move the start */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/** a copy of the end; changing it in place leaves the schedule unchanged */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/** keeps a copy, so later changes to the argument do not move the end */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getRemark() {
@@ -127,12 +132,14 @@
 		this.creatorId = creatorId;
 	}
 
+	/** a copy of the creation time; changing it in place leaves the schedule unchanged */
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
+	/** keeps a copy, so later changes to the argument do not alter the creation time */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public String getModifyId() {
@@ -143,11 +150,21 @@
 		this.modifyId = modifyId;
 	}
 
+	/** a copy of the modification time; changing it in place leaves the schedule unchanged */
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
+	/** keeps a copy, so later changes to the argument do not alter the modification time */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+
+	/**
+	 * Returns a new Date for the same instant as the given one, or null when it is null, so that
+	 * no Date object is ever held by both the schedule and someone else.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
